Rows in the family history list can carry over what they showed for an earlier record. A record with an unhandled type displays another record's reading, and a row may appear already swiped open. Each row should reflect only its own record and start closed, so nobody misreads a value.

RecyclerView reuses row views, so bind has to set every piece of view state that may differ between records. Two pieces escape this today. The when on bean.type assigns itemName.text only inside the branches for "1", "2" and "4", so any other type leaves the TextView untouched. The swipe position of swipeLayout is also never reset: bind only calls setLockDrag(true) when startType is "xlUserFamily". The screen that owns the adapter deletes rows through removeItem, and the deleted row has probably just been swiped open to reach its delete button. Its view can then be reused while still open.

For the title, I turn the when into an expression assigned to itemName.text. It then needs an else branch, so every type writes something and a branch added later cannot forget the assignment. Empty text suits unknown types because there is no known reading to show, and a placeholder would put new wording on screen. For the swipe state, I call swipeLayout.close(false) on each bind. The library's ViewBinderHelper could instead remember open rows per record, but it needs a stable unique string for each record, and nothing here calls for keeping a row open after it is rebound. Passing false skips the animation, so a reused row does not visibly slide shut as it appears.

Suppose a row shows a type "1" record whose uricAcid is "320", and its view is then bound to a record of type "3". Under the present lines the title still reads "320", next to the second record's own time. Under the new lines the title is empty and the time is still set. If that row was also swiped open, it stays open today, whereas it will be closed after the bind.

The texts for the three known types stay the same, and the lock for "xlUserFamily" still applies after the close. One visible consequence is that an open row closes whenever it is bound again, for example after a full refresh, which seems right for a delete control. The comment saying that other types keep the recycled text has to change as well. A test should bind one holder to a type "1" record, open it, rebind it to an unknown type, and check for an empty title and a closed layout.

@@ -83,20 +83,13 @@
             }
 
             // Type "1" shows uric acid, "2" shows the meal label plus blood sugar, and "4" shows
-            // systolic/diastolic pressure. Any other type leaves itemName with the recycled row's
-            // text.
-            when (bean.type) {
-                "1" -> {
-                    itemName.text = bean.uricAcid
-                }
-
-                "2" -> {
-                    itemName.text = "$mealText  ${bean.bloodSugar}"
-                }
-
-                "4" -> {
-                    itemName.text = "收缩压:${bean.systolic}/舒张压:${bean.diastolic}"
-                }
+            // systolic/diastolic pressure. Any other type clears itemName, so a recycled row never
+            // keeps the previous record's text.
+            itemName.text = when (bean.type) {
+                "1" -> bean.uricAcid
+                "2" -> "$mealText  ${bean.bloodSugar}"
+                "4" -> "收缩压:${bean.systolic}/舒张压:${bean.diastolic}"
+                else -> ""
             }
             itemTime.text = Constant.Time13Stamp2Date(bean.createTime)
             deleteButton.setOnClickListener {
@@ -112,6 +105,9 @@
                     onDeleteClicked(position)
                 }
             }
+            // A recycled row may still be swiped open from the record it showed before, so every
+            // bind starts closed, without animation.
+            swipeLayout.close(false)
             // Drag is only ever locked here, never unlocked. Because startType is fixed per
             // adapter, every row gets the same setting.
             if (startType != null && startType == "xlUserFamily") {
